The shop home list hides the "more" arrow on type 1 rows by comparing against fixed layout positions 1, 6 and 7. Those positions count any header rows, so adding a header or reordering items silently moves the hidden arrow onto the wrong rows. The screen also has no way to choose other rows or to ask whether a row shows the arrow. That matters when deciding if a tap should open anything. The arrow rule should follow the data items, not header rows. Screens should be able to set it and query it. Today's rows should stay the default.

For type 1 rows, convert compares helper.getLayoutPosition() against 1, 6 and 7. On those rows it hides iv_more with setGone(R.id.iv_more, false). Every other type 1 row shows it with setGone(R.id.iv_more, true). Both branches then set tv_title and tv_content the same way. So the two branches differ only in one boolean, and the rule behind that boolean is baked into literals. Layout position includes any header views the adapter has, so the rule really depends on how many headers exist and where items sit. The comment above the check already warns about this, which is a sign it needs fixing.

The cause is that the check uses the wrong coordinate system. The adapter's data list is what the screen builds, probably in a fixed order for the shop information fields. Subtracting getHeaderLayoutCount() from the layout position gives the index in that list. That index stays the same when a header is added. So I key the rule on data positions and keep them in a set held by the adapter. The set defaults to 1, 6 and 7. With no headers, data position equals layout position, so current screens look exactly as they do now.

I also want the set to be configurable. The comment says moving items changes which rows lose the arrow. Even with data positions, a screen that reorders its fields needs to say which rows have no follow-up page. A public setNoMorePositions(int...) replaces the set and calls notifyDataSetChanged so visible rows rebind. A public isMoreShown(int) answers for a data position. Type 1 rows consult the set. Type 3 rows always show the arrow, which is what the setVisible(R.id.iv_more, true) in case 3 does. Type 2 title rows have no arrow. A click handler can then ignore taps on rows that lead nowhere. Without this, it would have to copy the position list.

I considered two alternatives. One is putting a flag on ShopHomeBean. That bean lives elsewhere and other code may build it, so I keep the change inside the adapter. The other is to keep the rule keyed on layout positions and just make it settable. That would leave the header problem in place, so I reject it. Type 3 binding stays as it is. RecyclerView pools holders per view type, so the visibility changes made there never reach type 1 holders. The existing comment already says this.

Here are two examples. With no headers, the type 1 item at data index 6 has layout position 6. Today it is hidden because it matches 6. Afterwards it is hidden because 6 is in the set. Now suppose one header is added. The item at data index 5 then sits at layout position 6. Today it loses its arrow, and afterwards it keeps it. The item at data index 1 sits at layout position 2. Today it shows the arrow, and afterwards it is hidden as intended. The item at data index 0 sits at layout position 1. Today it is wrongly hidden, and afterwards it shows the arrow.

Edge cases need care. A type 1 row whose data position is outside the set shows the arrow, as non-matching rows do now. setNoMorePositions with no arguments or null clears the set, so every type 1 row shows the arrow. isMoreShown uses getItem, which returns null for an out-of-range index. In that case it answers false rather than throwing. The local dataPosition is declared inside the switch case. That is legal Java, and no other case declares a variable with that name.

The class header comment says the arrow is hidden at fixed positions. That stops being true, so it has to describe data positions with the default values. The comment above the type 1 check is also replaced, because its warning about headers no longer holds. The screen that builds the adapter with new ShopHomeAdapter(mData) needs no change and sees the same rows as long as it adds no headers.

A test should bind a list with no headers and check that data positions 1, 6 and 7 of type 1 hide iv_more and the others show it. It should add a header and check that the same items keep their arrow state. It should also call setNoMorePositions with another set and check the rebound rows. Finally, it should check that isMoreShown returns true for type 3 items and false for type 2 items and out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop home list of three view types. Type 2 is a title row with nothing bound. Types 1
  * and 3 share the shop_home_item layout but bind it differently. Type 1 rows show title and text,
- * with the more arrow hidden at fixed positions. Type 3 rows show a circular picture in place of
+ * with the more arrow hidden at chosen data positions (1, 6 and 7 by default), header rows not
+ * counted. Type 3 rows show a circular picture in place of
  * the text.
  */
 package com.solveren.haima.adapter.SellerAdapter;
@@ -17,15 +18,52 @@
 import com.solveren.haima.util.GlideUtil;
 import com.solveren.haima.util.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopHomeAdapter extends BaseMultiItemQuickAdapter<ShopHomeBean, BaseViewHolder> {
+
+    // Data positions (header rows not counted) whose type 1 rows show no more arrow.
+    private final Set<Integer> mNoMorePositions = new HashSet<>();
 
     public ShopHomeAdapter(List<ShopHomeBean> data) {
         super(data);
         addItemType(2, R.layout.shop_home_title);
         addItemType(1, R.layout.shop_home_item);
         addItemType(3, R.layout.shop_home_item);
+        mNoMorePositions.add(1);
+        mNoMorePositions.add(6);
+        mNoMorePositions.add(7);
+    }
+
+    /**
+     * Replaces the data positions whose type 1 rows hide the more arrow. Header rows are not
+     * counted, so adding a header does not move the arrow onto other rows.
+     */
+    public void setNoMorePositions(int... positions) {
+        mNoMorePositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mNoMorePositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this data position shows the more arrow. Type 3 rows always do, title
+     * rows never do.
+     */
+    public boolean isMoreShown(int position) {
+        ShopHomeBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (item.getItemType() == 1) {
+            return !mNoMorePositions.contains(position);
+        }
+        return item.getItemType() == 3;
     }
 
     @Override
@@ -34,21 +72,12 @@
             case 2:
                 break;
             case 1:
-                // Positions 1, 6 and 7 count any header rows and hide the arrow with GONE, so
-                // moving items changes which rows lose it.
-                if ((helper.getLayoutPosition() == 1 ||
-                        helper.getLayoutPosition() == 6 ||
-                        helper.getLayoutPosition() == 7)
-                        ) {
-                    //不需要显示更多
-                    helper.setGone(R.id.iv_more, false)
-                            .setText(R.id.tv_title, item.getTitle())
-                            .setText(R.id.tv_content, item.getContext());
-                } else {
-                    helper.setGone(R.id.iv_more, true)
-                            .setText(R.id.tv_title, item.getTitle())
-                            .setText(R.id.tv_content, item.getContext());
-                }
+                // The arrow is hidden with GONE by data position, so header rows added to the
+                // adapter do not shift which items lose it.
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setGone(R.id.iv_more, !mNoMorePositions.contains(dataPosition))
+                        .setText(R.id.tv_title, item.getTitle())
+                        .setText(R.id.tv_content, item.getContext());
                 break;
             case 3:
                 // Type 3 hides the text but keeps its space, and passes the item's context value
